Loading a board from setup text crashes when the text is cut short or holds a bad count. If the move, eat or time count is missing or is not a number, setInitialInformation throws instead of returning a message. By then it has already half-filled the board name, the chess board and the other fields. Callers already read the returned string to learn about a move/time length mismatch. Malformed setup text should be reported the same way, naming which count or list is wrong, and the object should be left untouched when that happens.

Today setInitialInformation cuts the board name off the front and splits the rest on commas. It then walks the array by fixed positions. Positions 0 to 35 are the board, 36 to 39 the remaining ghost counts and 40 the started flag. Position 41 holds the move count, with the moves after it. The eat count follows at 42 + moveLength and the time count at 43 + moveLength + eatLength. The comment above the move count says it plainly: missing fields throw ArrayIndexOutOfBoundsException, non-numeric counts throw NumberFormatException, and neither is caught. The only problem the method reports through its String result is a move/time length mismatch.

The order of the work makes this worse. Each list is appended to the fields as it is read, so a failure halfway leaves boardName, initialInformation, initialChessBoard, initialRemainGhostCount and maybe initialStepList already overwritten or extended. Since the fields are appended to, a caller that catches the exception and tries again on the same object starts from that debris.

I want every shape problem checked before any field is touched, and reported through the result string. A private checkInitialInformation takes the fields after the board name, which is the same substring and split the method already uses. It returns "Success" or a message. setInitialInformation calls it right after the DEBUG line and returns the message at once when it is not "Success". The parsing code below stays as it is, and the comment about uncaught exceptions is rewritten to say the indexes are already known to be in range.

I could have wrapped the whole body in a try/catch for both exception types. That would still leave the fields half-filled, and it could only produce a generic message. I could also have put a bounds check before each parseInt inside the method, but that gives the same partial-state problem. A separate pass over the array avoids both. The three counts share one pattern: position, parse, skip that many entries. So the helper loops over the names "move", "eat" and "time" with one running index. It starts at 41 and advances by 1 + count each time. That yields exactly 42 + moveLength and 43 + moveLength + eatLength, the positions the parser uses. After the loop, the index must not pass the array length, or the time list is short. The 41 board, ghost and flag fields need no check of their own, because a valid move count index at 41 already implies them.

Edge cases shape the details. A negative count makes the parser's loops skip and then read a later count from the wrong position, so I report it as "The … count is negative". A huge count could overflow int when added to the index, so the running index is a long. Split drops trailing empty strings, so a time list ending in empty entries comes out short and is reported rather than read past. Text without any comma still behaves as today: indexOf gives -1 and the substring is the whole text, in both the check and the parse.

Take the board, ghost and flag fields followed by nothing, 41 fields after the name. Today the read of position 41 throws ArrayIndexOutOfBoundsException after boardName, the chess board, the ghost counts and the started flag are already set. With the check, index 41 is not below the length 41, so the method returns "Setup text ends before the move count" and no field changes. Now add "2,a,b" and stop there, 44 fields. Today the moves are appended, then the read at position 44 throws. The check reads count 2, advances to 44 and returns "Setup text ends before the eat count". A move count of "x" gives "The move count is not a number" in place of NumberFormatException.

Valid text is untouched. With 41 fields plus "0,0,0", the index goes 41, 42, 43, 44, and 44 does not exceed 44, so the check passes. Parsing and the moveLength/timeLength comparison then run exactly as before. The Javadoc's @return must list the new messages. Callers that compare against "Success" already treat them as failures, and callers that caught the exceptions will now get a message instead.

A test should cover each message: text ending before each count, a non-numeric count, a negative count, and a short time list. Each should also assert that getBoardName and getInitialChessBoard still return what they held before the call. A well-formed text with empty lists and one with real moves, eats and times should still yield "Success" and the same fields as today.

@@ -23,12 +23,21 @@
     /**
      * Divides the initialInformation into its parts and adds them into the corresponding strings
      * @param initialInformation:the board name followed by the game record information
-     * @return "Success", or a message telling that moveLength and timeLength do not match
+     * @return "Success", a message telling which count or list of the setup text is missing, not a
+     * number or negative (nothing is changed then), or a message telling that moveLength and
+     * timeLength do not match
      */
     @Override
     String setInitialInformation(String initialInformation) {
         String setBoardResult = "Success";
         RoomGST.DEBUG(initialInformation);
+        // Check the counted lists before any field is touched, so a malformed setup text leaves
+        // the object as it was and is reported through the result instead of an exception.
+        String checkResult = checkInitialInformation(
+                initialInformation.substring(initialInformation.indexOf(',') + 1).split(","));
+        if (!checkResult.equals("Success")) {
+            return checkResult;
+        }
         // The first field is the board name. It is cut off so that the indexes below count from
         // the field after it.
         boardName = initialInformation.split(",")[0];
@@ -51,9 +60,8 @@
         initialgameStarted = initialInformationArray[40];
         //Check moveLength existing amount
         initialStepCount = initialInformationArray[41];
-        // Index 41 holds the move count and moves start at 42. Missing fields throw
-        // ArrayIndexOutOfBoundsException and non-numeric counts throw NumberFormatException;
-        // neither is caught here.
+        // Index 41 holds the move count and moves start at 42. The counts and the field total
+        // were checked by checkInitialInformation above, so the indexes below stay in the array.
         int moveLength = Integer.parseInt(initialStepCount);
         //Add the moveList information
         for (int counter = 42; counter < 42 + moveLength; counter++) {
@@ -84,6 +92,36 @@
             }
         }
         return setBoardResult;
+    }
+
+    /**
+     * Checks that the fields after the board name hold the board, the ghost counts, the started
+     * flag and three complete counted lists (moves, eats and times)
+     * @param informationArray:the fields after the board name
+     * @return "Success", or a message telling which count or list is missing, not a number or negative
+     */
+    private String checkInitialInformation(String[] informationArray) {
+        // The move count sits at 41; each later count follows the list of the one before it.
+        long countIndex = 41;
+        for (String countName : new String[]{"move", "eat", "time"}) {
+            if (countIndex >= informationArray.length) {
+                return "Setup text ends before the " + countName + " count";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(informationArray[(int) countIndex]);
+            } catch (NumberFormatException e) {
+                return "The " + countName + " count is not a number";
+            }
+            if (count < 0) {
+                return "The " + countName + " count is negative";
+            }
+            countIndex += 1 + count;
+        }
+        if (countIndex > informationArray.length) {
+            return "Setup text ends before the end of the time list";
+        }
+        return "Success";
     }
 
     @Override
